Sending a voice note from the audio send dialog does not cope with a failed upload. The dialog closes and refreshes the timeline as if everything worked, and the user gets no message. There is also no safe way to try again: tapping send again would save a second copy of the same recording. The wanted outcome is this. A failed upload keeps the dialog open and tells the user. Tapping send again retries the upload of the same saved recording instead of creating another. Repeated taps while a send is running are ignored.

Today `submit` shows the loading dialog and builds a fresh `WMNode` through `createNode`. It hands that node to `NATIVE_REQUEST.NODE_BUILD`. When the build reports status 1, it wraps the returned node's native id in a `NodeFile` and passes it to `UploadController.uploadTasks`. The batch listener's `onComplete` receives an `isSuccess` flag but never reads it. It always dismisses the loading dialog, waits 400 ms, broadcasts `ACTION_UPDATE_INDEX` and dismisses the dialog. From the user's side, a failed upload looks exactly like a successful one.

The second part of the problem is how retry would work. `createNode` calls `UuidGenerator.randomUuid()` for the native id every time it runs. So any new attempt through `submit` stores a brand-new node next to the one the first attempt already saved locally. Keeping the dialog open after a failure is therefore not enough on its own. If it stayed open and the user pressed send again, the current code would create a duplicate entry. The retry has to reuse the node that already exists.

Here is a concrete case. The user records a clip and taps send. `NODE_BUILD` succeeds with some native id, call it A, and the upload of A fails. Under the present lines the loading dialog goes away, 400 ms later the timeline is told to refresh and the dialog closes, and no toast appears. Under the new lines the loading dialog goes away and `R.string.save_fail` is shown. The send button becomes usable again and the dialog stays open. A second tap skips `NODE_BUILD` entirely and uploads A again. If that upload succeeds, the existing broadcast-and-dismiss path runs as before.

To make this work the dialog has to remember the native id of the node it has already built. I keep it in a field, `builtNodeId`, set from `node.getNative_id()` as soon as the build reports status 1. At the top of `submit`, if that field is set, the build step is skipped and only the upload runs. The upload half of the old callback moves into its own method, `uploadNode`, taking the native id. Both the first attempt and a retry go through it, so the two paths cannot drift apart.

I considered rebuilding the node with the same native id instead. That would mean threading an id through `createNode` and relying on `NODE_BUILD` to treat a second build of the same id as an update. Nothing here tells me the local store behaves that way, so a second insert could fail or duplicate. Reusing the already-stored node and only repeating the upload avoids that question. It is also cheaper, because the local save already succeeded.

Double submission is the next gap. Nothing in `submit` stops it from running twice. `LoadingDialog.showLoading` is called with `false`, which probably makes it non-cancelable and covers the dialog. Still, a fast double tap can probably land two clicks before it appears, and each click builds its own node. I add a `submitting` flag that `submit` checks first. A small `setSubmitting` helper sets the flag and disables the send view at the same time, so the state shows on screen. The view is looked up once in the constructor and kept in `sureView`. I type it as `View` because only `setEnabled` and the click listener are needed, and I don't want to assume the layout uses a particular widget for it.

Every path that ends an attempt without closing the dialog must clear the flag, or the dialog would stay stuck. There are two such paths. One is the existing `status != 1` branch for a failed local build; it already keeps the dialog open and shows `save_fail`, and it now also calls `setSubmitting(false)`. The other is the new `!isSuccess` branch in `onComplete`. The success path deliberately leaves the flag set. The dialog is about to close 400 ms later, and a tap in that window must not start another upload.

Cancelling needs thought too. After a failed upload the node is saved locally, but no `ACTION_UPDATE_INDEX` has been sent, because that broadcast only fires on the success path. If the user gives up and presses cancel, the timeline would not learn about the locally stored recording until some later refresh. So cancel now goes through a small handler. It sends the same broadcast before dismissing when `builtNodeId` is set, and dismisses plainly otherwise. A plain cancel before any send therefore behaves as it does now. The handler also ignores clicks while an attempt is running. That matches the send guard and keeps the dialog from closing under an in-flight callback.

For the failed-upload message I reuse `R.string.save_fail`, the string the build failure already shows. That keeps the feedback consistent without a new resource. It also fits, since from the user's point of view the recording did not get saved to the server.

This changes something callers can notice, and it is intended. When an upload fails, the dialog no longer dismisses by itself. Callers that attach an `OnDismissListener`, as the record popup does after `loadAudio`, will see that listener fire only when the user cancels or when a later retry succeeds. Callers that only construct the dialog, chain `setGroupId` or `setHouseId`, and call `loadAudio` are unaffected. No public method changes its signature or result.

Nothing about the request itself changes. The params still carry `node`, `house_id` and `group_id`. `createNode` is untouched, and the `NodeFile` is still built with `getContext()`, the native id and `1`. The success path still waits 400 ms, broadcasts `ACTION_UPDATE_INDEX` and dismisses. `onProgress` stays empty.

Tests should pin down several things. With a stubbed `NODE_BUILD` that returns status 1 and an upload that reports failure, the dialog must stay showing. The send view must be enabled again, and `save_fail` must be toasted. A second send in that state must not call `NODE_BUILD` again and must upload the same native id. With the upload reporting success, the broadcast and dismiss must happen as today. A second click while an attempt is in flight must be ignored. Cancel after a failed upload must broadcast before dismissing, and cancel before any send must not broadcast.

One edge case I leave as it is. If the build itself fails with status other than 1, `builtNodeId` stays null. The next tap therefore tries the full build again, which is correct because nothing was stored.

@@ -35,6 +35,11 @@
     private AudioButton audioButton;
     private TextView durationView;
     private String videoPath, houseId, groupId;
+    private View sureView;
+    // Set while a build or upload is running, to ignore repeated taps.
+    private boolean submitting = false;
+    // Native id of the node already saved locally; a retry only re-uploads it.
+    private String builtNodeId;
 
     public AudioSendDialog(Context context) {
         super(context);
@@ -42,7 +47,8 @@
         audioButton = (AudioButton) findViewById(R.id.audio_button);
         durationView = (TextView) findViewById(R.id.audio_duration);
         findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.sure).setOnClickListener(this);
+        sureView = findViewById(R.id.sure);
+        sureView.setOnClickListener(this);
     }
 
     public AudioSendDialog loadAudio(String videoPath) {
@@ -91,12 +97,22 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.sure:submit();break;
-            case R.id.cancel:dismiss();break;
+            case R.id.cancel:onCancelClicked();break;
         }
     }
 
     public void submit(){
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         LoadingDialog.showLoading(getActivity(), "", false);
+        if (builtNodeId != null) {
+            // The node was already saved locally by an earlier attempt;
+            // building it again would store a duplicate, so only retry the upload.
+            uploadNode(builtNodeId);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("node", createNode());
         params.put("house_id", houseId);
@@ -107,31 +123,60 @@
                 // A failed local build (status 0) carries no node.
                 if (status != 1) {
                     LoadingDialog.dismissLoading();
+                    setSubmitting(false);
                     ToastUtil.showRes(R.string.save_fail);
                     return;
                 }
                 Node node = (Node) objects[0];
-                List<NodeFile> nodeFiles = new ArrayList<NodeFile>();
-                nodeFiles.add(new NodeFile(getContext(), node.getNative_id(), 1));
-                UploadController.uploadTasks(nodeFiles, new ProgressManager.NodeBatchListener() {
-                    @Override
-                    public void onProgress(double percent) {
-
-                    }
-
-                    @Override
-                    public void onComplete(boolean isSuccess, List<NodeFile> nodeFiles) {
-                        LoadingDialog.dismissLoading();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getActivity().sendBroadcast(new Intent("ACTION_UPDATE_INDEX"));
-                                dismiss();
-                            }
-                        }, 400);
-                    }
-                });
+                builtNodeId = node.getNative_id();
+                uploadNode(builtNodeId);
             }
         });
     }
+
+    private void uploadNode(String nativeId) {
+        List<NodeFile> nodeFiles = new ArrayList<NodeFile>();
+        nodeFiles.add(new NodeFile(getContext(), nativeId, 1));
+        UploadController.uploadTasks(nodeFiles, new ProgressManager.NodeBatchListener() {
+            @Override
+            public void onProgress(double percent) {
+
+            }
+
+            @Override
+            public void onComplete(boolean isSuccess, List<NodeFile> nodeFiles) {
+                LoadingDialog.dismissLoading();
+                if (!isSuccess) {
+                    // Keep the dialog open so the user can retry the upload or give up.
+                    setSubmitting(false);
+                    ToastUtil.showRes(R.string.save_fail);
+                    return;
+                }
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getActivity().sendBroadcast(new Intent("ACTION_UPDATE_INDEX"));
+                        dismiss();
+                    }
+                }, 400);
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sureView.setEnabled(!submitting);
+    }
+
+    private void onCancelClicked() {
+        if (submitting) {
+            return;
+        }
+        if (builtNodeId != null) {
+            // The node is stored locally even though its upload failed,
+            // so let the timeline pick it up before closing.
+            getActivity().sendBroadcast(new Intent("ACTION_UPDATE_INDEX"));
+        }
+        dismiss();
+    }
 }
